Several waits in the search and sort tests can fail with an exception instead of waiting. The price and sales sorting checks read the first row of the goods list inside their wait conditions, which throws as soon as a reload leaves the list empty for a moment. The category and group taps fetch a row's view holder right after the adapter reports enough items, although the rows may not be laid out yet, and then tap a null. These tests should wait until the rows really exist and only fail when the shown data are wrong.

The waits in this class poll a condition through AppRun.waitFor while the app loads its data asynchronously. Two kinds of condition can blow up rather than return false. The first is results(list).get(0).startsWith(...), used after each tap on ll_04 in the price test and as the first clause of the sales-sort wait. The second is children.findViewHolderForAdapterPosition(1).itemView in the category test and groups.findViewHolderForAdapterPosition(1).itemView in the ad test. Both are called on lists that are being refilled or have only just been told about new items.

For the first row check, a sort tap starts a reload, and a reload from page one quite likely clears or replaces the adapter data before the new page arrives. If the list is empty at the moment the condition is polled, get(0) throws IndexOutOfBoundsException. waitFor probably does not swallow exceptions from its condition, so the test fails with a stack trace that says nothing about sorting, even though a little later the list would have held the right order. Take the price test after the first tap: with rows [烟台红富士苹果 29.90, 赣南脐橙 35.80, 海南香蕉 19.90] the condition is false and the wait goes on, which is correct; with rows [] it throws today. In the sales test the get(0) clause comes before the size check, so the size == 20 test cannot protect it.

For the view holders, the wait before the category tap only checks getItemCount() == 3, and the ad test only checks that the groups adapter reports 2 items. An adapter count is set when the data arrive, but view holders exist only after RecyclerView has run a layout pass. Until then findViewHolderForAdapterPosition returns null and .itemView is a NullPointerException. The ad test already calls AppRun.settle() after later waits, which suggests that layout lagging behind data is a known concern here.

I want one small helper for each. firstRowStartsWith(list, prefix) takes the rows from results, returns false when they are empty and otherwise checks the first one. With [] it now gives false and the wait keeps polling. With [海南香蕉 19.90, 烟台红富士苹果 29.90, 赣南脐橙 35.80] it gives true, exactly as before. row(list, position) waits until findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. That keeps each call site a single readable line, and the category and ad tests tap exactly the rows they tapped before.

I could reorder the sales condition so that size == 20 comes first. That fixes only that one wait and leaves the two price waits unchanged, so a helper used by all three is better. For the view holders I could put AppRun.settle() in front of each tap, but I am not sure settle guarantees a layout pass. Waiting on the very thing the tap needs states the requirement directly.

None of the checks get weaker. The item-count waits stay where they are, every assertEquals keeps its exact expected string, and the sales condition still demands 抽纸 first, 20 rows and the 没有更多数据 text together. The only difference is that a transient empty list or unlaid row now means "not yet" instead of a crash. A wrong order still ends in a waitFor timeout or a failing assertEquals, as it does today.

There is one edge case to consider. row() returns the holder found after the wait by calling findViewHolderForAdapterPosition again. waitFor polls on the main looper and nothing runs between the last poll and that call, so the holder cannot have vanished. The lambda captures the parameter position, which is effectively final, so it compiles as is.

The comment above the price waits says they wait for the new first row rather than a fixed time. It stays true but leaves out the empty-list case, so I extend it. I also extend the comment on the sales wait, because that condition now tolerates an empty list while the reload is in progress. The header comment in the category test, which puts the first child category at position 1, stays accurate and still matches the position passed to row().

@@ -73,6 +73,26 @@
         return out;
     }
 
+    /**
+     * True once the list holds at least one row and the first one starts with prefix. While a
+     * reload has emptied the adapter this is false, so a wait keeps waiting instead of failing
+     * with IndexOutOfBoundsException.
+     */
+    private static boolean firstRowStartsWith(RecyclerView list, String prefix) {
+        List<String> rows = results(list);
+        return !rows.isEmpty() && rows.get(0).startsWith(prefix);
+    }
+
+    /**
+     * Waits until the list has laid out a holder at position and returns its item view. The
+     * adapter's item count can be reached before any layout pass, and until then
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static View row(RecyclerView list, int position) {
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void nextScreenStarted() {
         // peekNextStartedActivity looks without removing, so the intent stays queued for the
         // caller to take.
@@ -118,7 +138,7 @@
         RecyclerView children = sort.findViewById(R.id.rv_sort_right);
         // Position 0 is the header, so the first child category is at position 1.
         AppRun.waitFor(() -> children.getAdapter().getItemCount() == 3); // header + 水果, 蔬菜
-        AppRun.tap(children.findViewHolderForAdapterPosition(1).itemView); // 水果
+        AppRun.tap(row(children, 1)); // 水果
         AppRun.idle();
         nextScreenStarted();
         SortSearchActivity found = (SortSearchActivity) AppRun.follow();
@@ -130,12 +150,13 @@
         // reverses that order.
         AppRun.tap(found.findViewById(R.id.ll_04));
         AppRun.idle();
-        // Waits for the new first row rather than a fixed time, since the reload is asynchronous.
-        AppRun.waitFor(() -> results(list).get(0).startsWith("海南香蕉"));
+        // Waits for the new first row rather than a fixed time, since the reload is asynchronous;
+        // a list emptied for the reload only means the wait goes on.
+        AppRun.waitFor(() -> firstRowStartsWith(list, "海南香蕉"));
         assertEquals("[海南香蕉 19.90, 烟台红富士苹果 29.90, 赣南脐橙 35.80]", results(list).toString());
         AppRun.tap(found.findViewById(R.id.ll_04));
         AppRun.idle();
-        AppRun.waitFor(() -> results(list).get(0).startsWith("赣南脐橙"));
+        AppRun.waitFor(() -> firstRowStartsWith(list, "赣南脐橙"));
         assertEquals("[赣南脐橙 35.80, 烟台红富士苹果 29.90, 海南香蕉 19.90]", results(list).toString());
     }
 
@@ -153,8 +174,9 @@
 
         AppRun.tap(found.findViewById(R.id.ll_02)); // 销量
         // Sorting after paging must reload from page one; the three conditions together mean the
-        // sales order is shown and paging has again reached its end.
-        AppRun.waitFor(() -> results(list).get(0).startsWith("抽纸") && results(list).size() == 20
+        // sales order is shown and paging has again reached its end. A list emptied while page one
+        // reloads does not fail the wait.
+        AppRun.waitFor(() -> firstRowStartsWith(list, "抽纸") && results(list).size() == 20
                 && Screens.texts(found.getWindow().getDecorView()).contains("没有更多数据"));
         assertEquals("[抽纸 49.90, 坚果礼盒 99.00, 东北大米 45.00, 纯棉T恤 59.00, 烟台红富士苹果 29.90, 洗衣液 39.90, "
                 + "花生油 79.90, 运动袜 25.00, 保温杯 69.00, 赣南脐橙 35.80]", results(list).subList(0, 10).toString());
@@ -186,7 +208,7 @@
         AppRun.waitFor(() -> groups.getAdapter().getItemCount() == 2);
         // The first group is selected on load and now has no ad.
         assertEquals(View.GONE, ad.getVisibility());
-        AppRun.tap(groups.findViewHolderForAdapterPosition(1).itemView); // 粮油副食, with the ad
+        AppRun.tap(row(groups, 1)); // 粮油副食, with the ad
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         RecyclerView things = sort.findViewById(R.id.rv_thing_left);
